Tapping the confirm button twice in quick succession cancels the live stream twice, because every click that arrives is forwarded to the cancel action. A rapid second tap should be treated as part of the first and ignored for one second after the cancel has been handled. A later tap must still work, so the user can try again, and a freshly created confirm listener must never be blocked by an earlier one.

dispatchClick is the point where a confirm click turns into a real action: it takes the listener, the view and a join point it does not use, and calls _lambda$getBtnTwoOnClickListener$0$PreviewStreamActivity$3 unconditionally. As the comment there says, that body cancels the live stream. Nothing in the method remembers that a cancel has just been handled, so two clicks that both reach it mean two cancels. Cancelling is not something to repeat by accident, and a double tap on a confirm button is an easy accident.

I want the check inside dispatchClick, just before the forward, rather than in onClick. The clicks that matter are the ones that actually get as far as the cancel, and checking earlier could count a click that never ran. The aspect in front may probably do some filtering of its own; that still has to be checked, but a short window here does no harm on top of it. Disabling the view after the first click is the other obvious route, but then something has to enable it again if the cancel fails, and this method has no way to learn that. A time window lets the user retry without any such signal.

The time belongs to the listener instance, not to a static field. A static value would let a cancel confirmed in one dialog swallow the first tap in the next. I start it one full window below zero, so the first click on any listener passes whatever the clock reads. For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas wall time can be changed by the user or the network and could stretch or collapse the window. I record the time after the cancel body returns. If the body throws, nothing is recorded and the next tap is allowed through; if it runs slowly, taps queued up behind it still fall inside the window.

Suppose the first cancel returns at 5000 ms and a second click is dispatched at 5200 ms. Today the second click runs the cancel body again. With the window, 200 is less than 1000, so it returns without forwarding. A click at 6000 ms gives a difference of exactly 1000, which is not less than the window, so it is forwarded as it is now. An ignored click does not update the recorded time, so steady tapping cannot keep the button blocked for ever.

The signature of dispatchClick stays as it is, so whatever invokes it needs no change. The visible difference is only that a quick repeat does nothing, with no message. A test should control the clock and pin down four things: the first click is forwarded, one at 200 ms is not, one at exactly 1000 ms is, and a second listener instance is unaffected by the first. A throwing cancel body followed by an immediate retry deserves a case too.

@@ -7,6 +7,7 @@
  */
 package com.brisalin.android.live;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vellevan.base.aspectjx.NjiaAspectx;
@@ -48,12 +49,36 @@
     }
 
     /**
-     * 点击处理，经切面闭包调用
+     * 取消直播后忽略重复点击的时长（毫秒）
+     */
+    private static final long CANCEL_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * 上次取消直播处理完成的时间，每个监听器单独记录
+     */
+    // Starts one full window below zero, so the first click always passes.
+    private long lastCancelAt = -CANCEL_REPEAT_WINDOW_MS;
+
+    /**
+     * 点击处理，经切面闭包调用，短时间内的重复点击会被忽略
      */
     final static void dispatchClick(PreviewStreamActivity$3$$Lambda$0 mainActivity, View view, JoinPoint joinPoint) {
+        if (mainActivity.isRepeatedCancel()) {
+            return;
+        }
         // The join point is not used here. The click is forwarded to the confirm body in
         // PreviewStreamActivity$3, which cancels the live stream.
         mainActivity.arg$1._lambda$getBtnTwoOnClickListener$0$PreviewStreamActivity$3(view);
+        // Recorded only once the confirm body has returned, so a cancel that throws can be
+        // retried at once.
+        mainActivity.lastCancelAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 是否为取消直播后的重复点击
+     */
+    private boolean isRepeatedCancel() {
+        return SystemClock.elapsedRealtime() - lastCancelAt < CANCEL_REPEAT_WINDOW_MS;
     }
 
     @Override
